The camera-settings test host can only send a finished client command and read the chat's answer. A player meets these commands earlier, while still typing, and a test has no way to see what the chat offers at that point. Tests should be able to take a half-typed command and get the whole lines it can be completed to, in the order offered, and separately the arguments the chat would hint at next. Asking must not run the command, and completions that are not ready after one game tick should fail clearly. Sending commands stays as it is.

The host registers the client commands into its own dispatcher, but the only way to reach it from a test is `command`, which executes the text with a fresh `ClientCommandSourceStack`, ticks the game and returns the new chat lines. That covers a command once it is sent. Completion and argument hints come out of the same command tree, so a literal attached at the wrong level or a missing argument could spoil what the player sees while typing, and a test has no direct way to ask about it.

Tests already type `riderscall camera set 1.25`, `riderscall camera set-exact 2` and `riderscall camera list`, so I can reason with those. Given `riderscall camera se`, the present `command` hands an unfinished word to the dispatcher, which throws a syntax exception instead of saying what could follow. Assuming `set` and `set-exact` are sibling literals, which they probably are, the new completion query returns `riderscall camera set` and `riderscall camera set-exact`, in that order, because Brigadier sorts its suggestions. Given `riderscall camera set` without a trailing space, it returns only the `set-exact` line from that pair, since Brigadier leaves out a suggestion equal to what is already typed.

Completions alone do not cover the number. After `riderscall camera set ` with a trailing space, a plain numeric argument offers no suggestions, so an empty list cannot tell a test whether an argument is expected there. The chat usually fills that gap with a usage hint, so I want a second query for it. Brigadier's smart usage gives the text for each child of the node before the cursor, and I keep only the argument nodes because literals already appear as completions. A required argument comes out in angle brackets, and one the command can run without is wrapped in square brackets too.

I could let tests reach the dispatcher by making `commands` public, but then every test would repeat the parsing, the source and the cursor handling. I could also return the bare suggested words. Whole lines are better: they show that the suggestion replaces the right part of the text, and a completed line that needs nothing more can go straight into `command`. Both queries place the cursor at the end of the text, which is where a typing player normally has it.

All three uses should parse alike, so I move the parsing into one private helper and have `command` execute its result. Brigadier's execute on a string does exactly that parse first, so the exceptions, the chat lines and the tick after sending stay the same for existing callers. The new queries only read the parse and never execute it, so asking about a complete, valid command such as `riderscall camera set 0.5` runs nothing.

Suggestions arrive as a future. Joining it blindly could hang a test if a provider ever waits for the client to advance, so the completion query ticks the game once, as `key` and `command` do, and then checks that the future is done, naming the typed text if it is not. That tick does advance the game, which the comment should say. Hints are computed at once and need no tick. Empty text is fine as well: the cursor sits at the root and the top-level commands are offered.

A test should pin the completions of `riderscall camera se`, including order and full text, and check that a non-empty hint follows `riderscall camera set `. It should also compare the saved overrides before and after querying a valid `set` line, to show that asking writes nothing. The exact hint text depends on the argument's name in the registered commands, which still has to be checked before a test spells it out. The class comment needs to mention the new ability too, since it describes what the host does with commands.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.ParseResults
+import com.mojang.brigadier.tree.ArgumentCommandNode
 import com.solromex.cobblemonriderscall.example.StandInGame
 import dev.architectury.event.events.client.ClientCommandRegistrationEvent
 import dev.architectury.event.events.client.ClientCommandRegistrationEvent.ClientCommandSourceStack
@@ -20,7 +22,8 @@
 /**
  * The start's host for the camera-settings tests: a game whose player, when [species] is given, calls that land
  * Pokemon with the call key and rides it; client commands are registered through the event and typed as the start
- * does. The client config lives in `<dir>/config` (the mod reads its path once per JVM, so a test class keeps one dir).
+ * does, and a command still being typed can be asked what the chat offers for it. The client config lives in
+ * `<dir>/config` (the mod reads its path once per JVM, so a test class keeps one dir).
  */
 internal class CameraSettingsGame(dir: Path, species: String?) {
     val game = StandInGame(dir).apply { startFabric(); startServer() }
@@ -48,7 +51,7 @@
     fun command(text: String): List<String> {
         val chat = game.clientPlayer.chatMessages
         val before = chat.size
-        commands.execute(text, ClientCommandSourceStack())
+        commands.execute(parse(text))
         game.tick()
         return chat.drop(before).map { it.string }
     }
@@ -63,4 +66,32 @@
 
     /** What the open screen drew in the last frame. */
     fun screenTexts(): List<String> = game.client.lastFrame!!.texts
+
+    /**
+     * The lines the chat would complete a half-typed client command to, with the cursor at its end, in the order
+     * offered. Each is the whole line, so a finished one can be passed to [command]. Ticks the game once, but does
+     * not run the command.
+     */
+    fun completions(text: String): List<String> {
+        val offered = commands.getCompletionSuggestions(parse(text))
+        game.tick()
+        check(offered.isDone) { "the completions of \"$text\" were not ready after a tick" }
+        return offered.join().list.map { it.apply(text) }
+    }
+
+    /**
+     * The arguments the chat would hint at for a half-typed client command, with the cursor at its end: `<name>`, or
+     * `[<name>]` where the command also runs without it, and then whatever may follow. Literals are left to
+     * [completions]. Does not run the command.
+     */
+    fun argumentHints(text: String): List<String> {
+        val typed = parse(text).context
+        val parent = typed.findSuggestionContext(text.length).parent
+        return commands.getSmartUsage(parent, typed.source)
+            .filterKeys { it is ArgumentCommandNode<*, *> }
+            .values.toList()
+    }
+
+    private fun parse(text: String): ParseResults<ClientCommandSourceStack> =
+        commands.parse(text, ClientCommandSourceStack())
 }
